When the onboarding list changes, the comparison between the old and new lists runs on the main thread, in the same pass that swaps the list and moves the progress indicator. That work grows with the list and competes with drawing and touch handling. The comparison should happen off the main thread, with the list, row animations and progress still changing together on it. It is fine for them to change shortly after run() returns. If several updates for one adapter overlap, the newest must win and superseded ones may be skipped. Image loading and callers' code stay as they are.

In mode 0, run() does everything in one go. It takes the adapter's current list, installs the new one, calls DiffUtil.calculateDiff, dispatches the result to the adapter and, for the BASIC type, sets the progress percentage. The onboarding fragment hands this object to runOnUiThread, so every one of those steps happens on the main thread.

Most of those steps have to be there. The adapter's list and its notifications belong to the main thread, and so does the progress indicator. The diff does not: it only reads two lists through OnboardingDiffCallback and produces a result object. It is also the one step whose cost grows noticeably with list length and with the number of differences, and the DiffUtil documentation recommends a background thread for larger lists. Onboarding lists are probably short, so I expect no dramatic gain, but the work sits in the wrong place and the class is already about deferring updates.

The caller probably builds its list on a worker thread, so computing the diff in the constructor is tempting. I decide against it. The constructor would have to read adapter.items from whatever thread it runs on, and by the time run() executes that list may have been replaced. Capturing the old list on the main thread and only then moving to a worker keeps every access to the adapter's field on one thread.

So mode 0 becomes two halves. The first stays in run(): capture the adapter and its current list, record this update as the newest for that adapter, and submit the diff to an executor. The worker computes the result and posts back to the main looper. The second half, applyListUpdate, installs the list, dispatches the result and sets the progress. Those three steps stay in one main-thread pass, so rows rebound by the notifications still read the new items, and the progress never gets ahead of the list.

The delay opens a gap the present code does not have. Today the old list is read and replaced within a single pass, so the diff always describes the list the adapter holds. With a worker in between, two updates can both start from the same old list. If both results were dispatched, the second would describe a change from a list that is no longer installed, and RecyclerView can fail with an inconsistency when notifications disagree with the item count.

A single worker thread keeps the diffs in request order, but order alone does not solve this. Recomputing every outdated result is not enough either: an older update that starts over can end up queued behind a newer one and overwrite it. I therefore keep a map from adapter to its newest pending update. When a result arrives and the map holds a different update, or none, that result is ignored. A skipped update is harmless, because the newer one carries its own list and its own completed count.

There is a second check for the case where something else assigns adapter.items while the diff is running. The update is then still the newest, but its result is based on the wrong list. Comparing the captured reference with the current one detects this, and calling run() again starts from the list that is now installed. The map entry is cleared before that comparison, so a restart registers afresh, and an update that completes leaves nothing behind to hold the fragment or adapter in memory. The map needs no locking, because both halves use it on the main thread.

Take an adapter holding three items and an update to four items with index 1, for the BASIC type. Under the present lines, the adapter holds four items when run() returns, the insertion has been dispatched, and setPercentage receives 1 / 4 * 100 = 25. Under the new lines, the adapter still holds three items when run() returns. Once the worker posts back, the same four items are installed, the same insertion is dispatched and the same 25 is set.

Now let a second update with the same four items and index 2 run before the first result is applied. At present the indicator goes to 25 and then to 50, with two diffs computed on the main thread. With the new lines the first result finds the second update in the map and returns, so the list changes once and the indicator goes straight to 50. The end state is identical, and only an intermediate step disappears.

The worker also reads the lists while the main thread is free to run other code, so neither may be modified in place during the diff. Copying both would protect against that, but a copy would fail on a null list, and I do not know whether the callback tolerates one today. I state the rule on payload instead. The fragment probably builds a fresh list for each update, which still has to be checked, as does whether it reads adapter.items straight after a call that runs synchronously on the main thread. The same check should cover a view torn down before the result comes back, since the window for that is now a little wider.

Image mode needs nothing here. Picasso already loads asynchronously after into(), so that branch keeps its behaviour, and both constructors keep their signatures. The description at the top of the class does need to say that the list swap now happens after run() returns, since that is the one difference a caller can notice in an ordinary single update.

A test should drive the main looper and the worker explicitly. It should pin down that a single update ends with the new list installed and 25 for one of four, that the old list stays in place until the result is applied, and that two overlapping updates finish with the second list and its percentage. One more case should replace adapter.items while the diff is running and confirm that the update still lands, with notifications that match the replaced list.

@@ -1,12 +1,16 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor that built it. Mode 0 swaps the
  * onboarding adapter's list for a new one, animates the change with DiffUtil and, for the BASIC
- * onboarding type, moves the progress indicator. Any other mode loads an image URL with Picasso as
+ * onboarding type, moves the progress indicator. The diff is computed on a worker thread, so all of
+ * this happens shortly after run() returns. Any other mode loads an image URL with Picasso as
  * a square, center-cropped, bordered profile picture into a DrawableTarget. The fields target,
  * payload and index are shared by both modes and change meaning with kind, so the casts in run()
  * depend on which constructor was used.
  */
 package app.fragments.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -15,7 +19,11 @@
 import com.soltator.views.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.adapters.OnboardingAdapter;
 import app.adapters.OnboardingDiffCallback;
@@ -24,12 +32,27 @@
 import com.squareup.picasso.Picasso;
 
 public final class DeferredUpdate implements Runnable {
+    // A single worker thread computes the diffs in the order they were requested.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest list update per adapter that still waits for its diff. Only used on the main
+     * thread.
+     */
+    private static final Map<OnboardingAdapter, DeferredUpdate> PENDING_UPDATES = new HashMap<>();
+
     /**
      * In mode 0 this is the count used as the progress numerator; in the image mode it is the side
      * length passed to resize.
      */
     public final int index;
     public final Object target; //reference to the thing we want to update.
+
+    /**
+     * In mode 0 this is the new list. A worker thread reads it, so it must not be modified while
+     * the update is pending. In the image mode it is the Picasso target.
+     */
     public final Object payload;
 
     /**
@@ -69,18 +92,13 @@
                 // items.
                 List<OnboardingAdapter.OnboardingItem> originItems = adapter.items;
 
-                // The new list is installed before the diff is dispatched, so rows rebound by the
-                // notifications read the new items.
-                adapter.items = items;
+                // From here on, any earlier update still waiting for its diff is out of date.
+                PENDING_UPDATES.put(adapter, this);
 
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnboardingDiffCallback(originItems, items));
-                result.dispatchUpdatesTo(adapter);
-
-                if(OnboardingHelper.OnboardingCategory.BASIC.equals(fragment.onboardingType)) {
-                    // Progress is index divided by the new item count, as a percentage; for
-                    // example, index 3 with 12 items gives 3 / 12 * 100 = 25.
-                    fragment.progressIndicator.setPercentage((float) index / items.size() * 100f);
-                }
+                DIFF_EXECUTOR.execute(() -> {
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnboardingDiffCallback(originItems, items));
+                    MAIN_HANDLER.post(() -> applyListUpdate(fragment, adapter, originItems, items, result));
+                });
                 return;
 
             default:
@@ -104,4 +122,35 @@
                 return;
         }
     }
+
+    /**
+     * Second half of mode 0, called on the main thread once the diff is ready.
+     */
+    private void applyListUpdate(ProfileOnboardingFragment fragment, OnboardingAdapter adapter,
+            List<OnboardingAdapter.OnboardingItem> originItems, List<OnboardingAdapter.OnboardingItem> items,
+            DiffUtil.DiffResult result) {
+        if(PENDING_UPDATES.get(adapter) != this) {
+            // A newer update for this adapter has taken over.
+            return;
+        }
+        PENDING_UPDATES.remove(adapter);
+
+        if(adapter.items != originItems) {
+            // The list was replaced while the diff was computed, so the result no longer fits it.
+            // Start over from the current list.
+            run();
+            return;
+        }
+
+        // The new list is installed before the diff is dispatched, so rows rebound by the
+        // notifications read the new items.
+        adapter.items = items;
+        result.dispatchUpdatesTo(adapter);
+
+        if(OnboardingHelper.OnboardingCategory.BASIC.equals(fragment.onboardingType)) {
+            // Progress is index divided by the new item count, as a percentage; for example,
+            // index 3 with 12 items gives 3 / 12 * 100 = 25.
+            fragment.progressIndicator.setPercentage((float) index / items.size() * 100f);
+        }
+    }
 }
